When a save covers several images and one of the target files already exists, the prompt offers only Yes, All and Cancel. A user who wants to keep some existing files has no way to do so without giving up the rest of the run, so filling the gaps in a half-finished series means overwriting everything. Let the user keep one existing file, or all of them, and carry on with the remaining images. Kept files must not be exported. When such a run finishes, tell the user which files were kept.

The overwrite prompt in the export loop knows three outcomes. SAVE_OVERWRITE falls through to the export, SAVE_OVERWRITE_ALL sets overwriteAll so that later files pass without a question, and everything else sets the progress monitor to its maximum and returns. There is no outcome that means "leave this file alone and go on". That is the whole gap: the only way to protect an existing file is to end the run at that file.

Take three images whose target names are pic0.png, pic1.png and pic2.png, where the first two already exist. Under the present lines the prompt appears for pic0.png with Yes, All and Cancel. If the user wants to keep it, the only choice is Cancel, which makes the method return i > 0 with i equal to 0, so false. The missing pic2.png, which may be the only one the user is after, is never reached.

The answer has to come in two strengths, just as overwriting does. A single skip suits a user who wants to judge each file, and a skip for all suits someone completing a long series, where answering the same question dozens of times would be no better than the present state. I therefore add SAVE_SKIP and SAVE_SKIP_ALL next to the existing results, and a skipAll field next to overwriteAll that remembers the second answer in the same way.

An alternative is to collect every existing file before the loop starts and ask once about the lot. That would stop the run from halting halfway for a question, but it would also take away the file-by-file decision the prompt gives today, and a file that appears after the check would be overwritten silently. Extending the prompt where it stands keeps the check right before each file and changes much less of the flow.

showOverwriteDialog currently takes a multipleImages flag, a label for the refusing button and a code for it. The only call in the loop sits behind imgs.length > 1, so the flag is always true there, and the comment above the call says as much. With five buttons the two-button branch would need its own mapping for no user at all. I reduce the method to one parameter, the file, and let the button array be the single description of the choices.

With the labels held in OVERWRITE_OPTIONS, each result can simply be the index of its button: 0 for Yes, 1 for All, 2 for Skip, 3 for Skip All and 4 for Cancel. This moves SAVE_CANCEL from 3 to 4, which is harmless because the constant is private. showOptionDialog returns the index of the chosen option when options are supplied, so no translation is needed except for a closed dialog. That arrives as CLOSED_OPTION and must stay a refusal, so I map it to SAVE_CANCEL. Yes remains the initially selected button.

In the loop, the skip branch has to come before the test for anything other than SAVE_OVERWRITE, otherwise a skip would be taken for a refusal. When skipAll is already set, the result is SAVE_SKIP_ALL without showing the dialog, so both ways of skipping run through one branch. The condition around it still requires f.exists(), which means that Skip All never holds back a file that is missing. The two flags cannot conflict either: once one is set, the dialog that could set the other is no longer shown.

The branch ends in continue, so the image is not handed on for export. That matters beyond tidiness, because rendering an image only to throw the bytes away could be slow. It does mean that whatever cancel check follows the export is bypassed too. I therefore look at pm.isCanceled() inside the branch and return false if it is set. Without this, pressing Cancel in the progress dialog during a stretch of skipped files could go unnoticed until the next real export, or entirely if no such export comes.

The order inside that branch is deliberate. Setting a ProgressMonitor to its maximum closes it, and a closed monitor no longer reports a cancellation. If the last image is the one being skipped, moving the bar to i + 1 first would lose the user's click. So the cancel check comes first and the bar moves afterwards. The later setProgress(imgs.length) at the end of the loop then just closes the monitor a second time, which it tolerates.

The return value after Cancel needs attention as well. The comment on saveImage promises true only if earlier files had been written, and i > 0 expresses that as long as every earlier index led to an export. With skipping, it no longer does. Suppose the user skips pic0.png and cancels at pic1.png: i is 1, so i > 0 would give true although nothing was written. Comparing i with skipped.size() gives 1 > 1, which is false. With no skips the new comparison is the same as i > 0, so existing runs keep their result.

A silent skip would be a trap, above all with Skip All, because the user would see a finished run and assume fresh files throughout. So I collect the names in a list and show one message once the loop is done. In the first example, choosing Skip All at pic0.png skips pic1.png without a question, leaves pic2.png to be exported, and ends with "2 of 3 image files already existed and were kept:" followed by the two names.

The message must stay readable for long series. A dialog with several hundred lines would run off the screen, so I list at most ten names and count the rest; twelve kept files give ten names and then "... and 2 more". The message appears only when something was skipped, so a run without skips ends exactly as quietly as now. A run ended by Cancel or by a write failure shows no list either, since the user already knows that it did not complete.

Callers need no change. SaveImageTool creates a new exporter for a save and calls doSaveImage on it, whose signature I leave alone. What a user of that path notices is the two extra buttons and the closing message. The class comment says that each image is exported and written, and the comment on saveImage speaks of every file being written. Both become untrue once files can be kept, so I bring them in line.

A test should pin down the loop with a stand-in for the dialog answer, which probably takes a small seam because the dialog is a static call. The cases worth holding are a skip followed by a missing file that must still be written, Skip All asking only once, a skipped file whose content stays untouched and whose image is never exported, a skip followed by Cancel returning false, and a closed dialog behaving like Cancel. Eleven kept files would check the boundary of the list, with ten names and one more counted.

@@ -5,7 +5,8 @@
  * child copies the images and module and, for several images, asks the user to confirm the
  * numbered file names. A refusal sets fileChooserNeededAgain, isExportPossible then returns false,
  * and no thread starts. Otherwise run exports each image through exportModule and writes the bytes
- * to a name from getAnimFile.
+ * to a name from getAnimFile. In a run over several images the user can keep files that already
+ * exist. Those images are not exported, and a message at the end names the kept files.
  */
 package beldetia.marvin.swing.modules;
 
@@ -19,18 +20,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 
 public class Export2dImage extends ExportImage {
     /**
-     * Results of showOverwriteDialog; the export loop passes SAVE_CANCEL as the code for a
-     * refusal.
+     * Results of showOverwriteDialog. Each value is the index of its button in
+     * OVERWRITE_OPTIONS.
      */
     private static final int SAVE_OVERWRITE = 0;
     private static final int SAVE_OVERWRITE_ALL = 1;
-    private static final int SAVE_CANCEL = 3;
+    private static final int SAVE_SKIP = 2;
+    private static final int SAVE_SKIP_ALL = 3;
+    private static final int SAVE_CANCEL = 4;
+    private static final String[] OVERWRITE_OPTIONS = {"Yes", "All", "Skip", "Skip All", "Cancel"};
+    /**
+     * The closing message names at most this many skipped files and counts the rest.
+     */
+    private static final int MAX_SKIPPED_LISTED = 10;
     
     /**
      * Set by doSaveImage on the parent and shared by reference with the child, whose thread
@@ -42,6 +52,11 @@
      * Once the user picks "All", no later file in this run is asked about.
      */
     private boolean overwriteAll = false;
+    /**
+     * Once the user picks "Skip All", later existing files are kept without a question. Files
+     * that do not exist yet are still written.
+     */
+    private boolean skipAll = false;
     /**
      * Set by the child constructor when the multi-file confirmation is not answered Yes, so
      * isExportPossible stops the thread from starting.
@@ -170,10 +185,12 @@
     }
     
     /**
-     * Returns true when every file was written. After a refusal at the overwrite prompt, it
-     * returns true only if earlier files had already been written.
+     * Returns true when every file was written or skipped at the user's request. After a refusal
+     * at the overwrite prompt, it returns true only if earlier files had already been written;
+     * skipped files do not count as written.
      */
     private boolean saveImage(Object[] imgs, final String fpath) {
+        final List<String> skipped = new ArrayList<>();
         final String format = getFileFilter().getFormat();
         String fp = fpath;
         SaveImageTool sit = getSaveImageTool();
@@ -190,11 +207,22 @@
                 // A single file is not checked here, because the chooser already asked about
                 // overwriting it.
                 if (imgs.length > 1 && canSave() && f.exists() && !overwriteAll) {
-                    // The multipleImages argument is always true at this point, so the
-                    // Yes/All/Cancel variant is shown.
-                    int r = showOverwriteDialog(f, imgs.length > 1, "Cancel", SAVE_CANCEL);
+                    // After "Skip All" the answer is known and no dialog is shown.
+                    int r = skipAll ? SAVE_SKIP_ALL : showOverwriteDialog(f);
                     if (r == SAVE_OVERWRITE_ALL) {
                         overwriteAll = true;
+                    } else if (r == SAVE_SKIP || r == SAVE_SKIP_ALL) {
+                        skipAll = r == SAVE_SKIP_ALL;
+                        // The cancel check after the export is not reached for a skipped file. It
+                        // comes before setProgress, which closes pm at its maximum.
+                        if (pm != null && pm.isCanceled()) {
+                            return false;
+                        }
+                        skipped.add(f.getName());
+                        if (pm != null) {
+                            pm.setProgress(i + 1);
+                        }
+                        continue;
                     } else if (r != SAVE_OVERWRITE) {
                         // A refusal is only possible when there are several images, so pm exists
                         // then.
@@ -204,7 +232,7 @@
                         pm.setProgress(imgs.length);
                         // pm is set to its maximum first, so the progress dialog closes before
                         // returning.
-                        return i > 0;
+                        return i > skipped.size();
                     }
                 }
                 if (pm != null) {
@@ -240,6 +268,9 @@
             if (pm != null) {
                 pm.setProgress(imgs.length);
             }
+            if (!skipped.isEmpty()) {
+                showSkippedFiles(skipped, imgs.length);
+            }
             return true;
 
         } catch (IOException ex) {
@@ -250,28 +281,38 @@
     }
 
     /**
-     * Button index 0 means overwrite. With several images, 1 means all. Any other index, including
-     * -1 for a closed dialog, returns noOpt.
-     */
-    private static int showOverwriteDialog(File f, boolean multipleImages, String noOptStr, int noOpt) {
-        Object[] opts = new String[multipleImages ? 3 : 2];
-        opts[0] = "Yes";
-        if (multipleImages) {
-            opts[1] = "All";
-            opts[2] = noOptStr;
-        } else {
-            opts[1] = noOptStr;
-        }
+     * Asks about one existing file in a run over several images. The index of the chosen button is
+     * the result itself, and a closed dialog counts as Cancel.
+     */
+    private static int showOverwriteDialog(File f) {
         int r = JOptionPane.showOptionDialog(null, "File " + f.getName() + " exists. Overwrite?",
                 "File exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null,  // icon
-                opts, opts[0]);
-        if (r == 0) {
-            return SAVE_OVERWRITE;
-        } else if (!multipleImages) {
-            return noOpt;
-        }
-        return r == 1 ? SAVE_OVERWRITE_ALL : noOpt;
+                OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[SAVE_OVERWRITE]);
+        return r == JOptionPane.CLOSED_OPTION ? SAVE_CANCEL : r;
+    }
+
+    /**
+     * Names the existing files that were kept, so the user can tell which images have no new file.
+     */
+    private void showSkippedFiles(List<String> skipped, int total) {
+        StringBuilder sbuf = new StringBuilder();
+        sbuf.append(skipped.size());
+        sbuf.append(" of ");
+        sbuf.append(total);
+        sbuf.append(" image files already existed and were kept:\n");
+        int listed = Math.min(skipped.size(), MAX_SKIPPED_LISTED);
+        for (int i = 0; i < listed; i++) {
+            sbuf.append(skipped.get(i));
+            sbuf.append("\n");
+        }
+        if (listed < skipped.size()) {
+            sbuf.append("... and ");
+            sbuf.append(skipped.size() - listed);
+            sbuf.append(" more");
+        }
+        JOptionPane.showMessageDialog(getSaveImageTool().getParentContainer(), sbuf.toString(),
+                "Existing files kept", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
